State changes can reach listeners in the wrong order. If a listener requests a further state while the current one is still being announced, or two threads change state together, some stream subscribers get the newer state first and are left holding a stale one. Every listener should hear accepted changes one at a time, in the order they were accepted. Invalid requests must still fail immediately for whoever made them. It is acceptable that an overlapping request returns before its own change is announced, and that a listener's failure surfaces only once the waiting changes have gone out.

Today changeState does everything in one pass: it reads the current state, asks the machine to accept the new one, publishes an InteractionStateChangedEvent to the aggregator and then calls onNext on the subject. Nothing ties the order of the announcements to the order in which the machine accepted the changes. The two agree only as long as no second call to changeState starts before the first has finished.

The plainest way to break that is re-entry. A PublishSubject calls its subscribers synchronously, one after another, inside onNext. If the first subscriber reacts to a state by calling changeState again, the inner call runs to its end, including its own onNext to all subscribers, before the outer onNext reaches the second subscriber. The aggregator gives the same opening one step earlier: if it dispatches synchronously, which is probable but depends on its implementation, a listener that moves the machine on from inside publish causes the inner state to reach the stream before the outer one has been pushed at all.

As an example, take a machine in OnCall, two stream subscribers, and a first subscriber that answers BeginHold with changeState(OnHold), both moves being ones the machine accepts. Calling changeState(BeginHold) under the present lines gives the first subscriber BeginHold and then OnHold, but the second gets OnHold and then BeginHold. The second ends up believing the call is still going into hold while getState says OnHold, and nothing corrects it until another change happens. Under the new lines the inner call only queues OnHold, the outer onNext finishes handing BeginHold to both, and then OnHold goes to both.

Threads add a second route to the same fault. Two calls can have their moves accepted in one order and reach onNext in the other, and they can also be inside onNext at once, which a plain PublishSubject does not allow for. The class is bound as the InteractionStateProvider for the whole program and is a singleton, so calls from more than one thread are probable enough to plan for.

The simplest answer would be one lock around the whole of changeState. That settles the thread case but not re-entry, because the same thread walks straight back through a lock it already holds. It would also hold the lock while foreign listener code runs, which invites deadlock as soon as a listener waits on another thread that wants the state. A serialized subject would order the stream on its own, but it knows nothing of the aggregator, and it cannot help when the inner change is made during publish, before the outer state has been handed to the subject.

So I separate accepting from announcing. Accepting happens under a private lock: the check for the same state, the machine's verdict, and the queuing of the new state with the one before it. Announcing happens outside that lock, by a single call at a time. A call that finds an announcement under way leaves its change in the queue, and the call already announcing picks it up. Within each change the aggregator still comes before the stream, and the event still carries both the new and the previous state.

The flag that marks an announcement in progress needs care. It has to be cleared under the same lock and in the same step that finds the queue empty. Otherwise a change could be queued just after the last look, see the flag still set, and wait with nobody to announce it. Setting it likewise belongs in the step that queues the change, so that exactly one call takes on the work.

Failures need a decision too. At present an exception from publish leaves changeState directly and the stream never gets that state. If I let it escape from the loop, the flag would stay set and every later change would be silent. Instead the loop logs the failure, goes on with the remaining changes and rethrows the first failure at the end. The stream still misses the state whose publish failed, as now. What differs is where the exception surfaces: in the call doing the announcing, which may not be the one that asked for the failing change.

Other things become noticeable to callers. An overlapping changeState returns before its change is announced, and its listeners may run on the thread of the call already announcing. A listener that reads getState may find a state later than the one it is handling, which re-entry can already produce today. A rejected move still throws VccSystemException to its own caller before anything is queued, and a request for the current state is still ignored. getState takes the lock as well, so that it reads what the last accepted change wrote, and the header comment has to describe the new order.

Tests should pin the two-subscriber case above, with both subscribers recording BeginHold then OnHold, and the variant in which the aggregator listener makes the inner call. One more should have publish throw once while a further change is waiting, and check that the waiting change is still announced, that the exception reaches the announcing caller, and that the next ordinary changeState is announced as usual. An invalid inner request should throw inside the listener that made it and announce nothing.

@@ -1,9 +1,12 @@
 /*
  * Guards the lifecycle of the single interaction object with a fixed table of allowed state
  * transitions. The table is built once in init, and changeState is checked against it: a valid
- * move updates the machine, publishes an InteractionStateChangedEvent to the aggregator and then
- * pushes the new state to the stream. Because the stream is a PublishSubject, subscribers only see
- * changes made after they subscribe, so callers needing the present value use getState.
+ * move updates the machine and queues the change. Queued changes are announced one at a time, in
+ * the order they were accepted: first an InteractionStateChangedEvent to the aggregator, then the
+ * new state to the stream. A change requested during an announcement is accepted or rejected at
+ * once but announced later, so getState can be ahead of the change a listener is handling.
+ * Because the stream is a PublishSubject, subscribers only see changes announced after they
+ * subscribe, so callers needing the present value use getState.
  */
 package com.zennotor.vcc.android.interaction.objectcontrol.interactionstate
 
@@ -14,6 +17,7 @@
 import com.zennotor.vcc.shared.interaction.InteractionObjectState.*
 import com.zennotor.vcc.shared.interaction.InteractionStateChangedEvent
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Observable
@@ -26,6 +30,11 @@
 
     private val _stateMachine = SimpleStateMachine(InteractionObjectState.NonInitialized)
     private val _interactionObjectStateSubject = PublishSubject.create<InteractionObjectState>()
+
+    // Guards the machine, the queue and the flag. Never held while listeners run.
+    private val _lock = Any()
+    private val _pendingChanges = ArrayDeque<StateChange>()
+    private var _isDelivering = false
 
     init {
         configureStateMachine()
@@ -61,6 +70,16 @@
     }
 
     override fun changeState(newState: InteractionObjectState) {
+        if (acceptChange(newState)) {
+            deliverPendingChanges()
+        }
+    }
+
+    /**
+     * Moves the machine and queues the change. Returns true when the calling thread has to announce
+     * the queue, false when there is nothing to announce or another call is already doing it.
+     */
+    private fun acceptChange(newState: InteractionObjectState): Boolean = synchronized(_lock) {
         Timber.d("Interaction state change. Transition from %s to %s", state, newState)
 
         val currentState = _stateMachine.currentState
@@ -69,7 +88,7 @@
         // states not listed as reachable from themselves.
         if (newState == currentState) {
             Timber.w("Requesting transition to the same state. Ignoring")
-            return
+            return@synchronized false
         }
 
         // A rejected transition throws before any event or stream emission, so listeners never see
@@ -80,13 +99,42 @@
 
         Timber.i("Successful transition to %s", newState)
 
-        // The event carries both the new and previous state, captured before the change; the
-        // aggregator is notified before stream subscribers.
-        interactionEventAggregator.publish(InteractionStateChangedEvent(newState, currentState))
-        _interactionObjectStateSubject.onNext(newState)
+        _pendingChanges.add(StateChange(newState, currentState))
+        val shouldDeliver = !_isDelivering
+        _isDelivering = true
+        shouldDeliver
+    }
+
+    /**
+     * A failing listener must not strand the changes queued behind it, so the queue is emptied
+     * before the first failure is rethrown.
+     */
+    private fun deliverPendingChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            val change = nextPendingChange() ?: break
+            try {
+                // The aggregator is notified before stream subscribers.
+                interactionEventAggregator.publish(InteractionStateChangedEvent(change.newState, change.previousState))
+                _interactionObjectStateSubject.onNext(change.newState)
+            } catch (e: Throwable) {
+                Timber.e(e, "Listener failed on transition to %s", change.newState)
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // The flag is cleared in the same step that finds the queue empty, so no change is left behind.
+    private fun nextPendingChange(): StateChange? = synchronized(_lock) {
+        val next: StateChange? = _pendingChanges.poll()
+        if (next == null) _isDelivering = false
+        next
     }
 
     override fun getStateStream(): Observable<InteractionObjectState> = _interactionObjectStateSubject
 
-    override fun getState(): InteractionObjectState = _stateMachine.currentState
+    override fun getState(): InteractionObjectState = synchronized(_lock) { _stateMachine.currentState }
+
+    private class StateChange(val newState: InteractionObjectState, val previousState: InteractionObjectState)
 }
